The level-up banner waits forever once its text has slid in. Only a key press or a touch starts the fade-out, so a player who looks away is left with a dimmed screen and a banner that never leaves. Callers should be able to ask for the banner to close on its own after a given number of frames. While that wait runs, a small bar under the banner should shrink to show how long is left. Callers that pass only a player and a level must keep today's behaviour exactly.

The banner runs through four phases, driven by `run`. `index` is the phase and `index2` is the frame inside it. `index_max` holds the length of each phase as `{ 10, 10, -1, 10 }`. The `-1` for phase 2 matters because `run` only advances `index2` when `index_max[index] > 0`. So phase 2 never counts frames and never moves on by itself. The only ways out are `onKeyDown` and `onTouchEvent`. Both check `index == 2` and then set `index = 3` and `index2 = 0`, which starts the fade-out from its first frame.

That makes the wait an unbounded modal state. `paintBG` covers the whole screen with black at alpha 205. During phase 2, `run` keeps spawning fireworks whenever `GameConfig.i_coke % 10 == 0`. Nothing ends this except input. On a TV-style target a remote can sit untouched for a long time, and some callers may want the banner to step aside on its own. What is missing is an optional upper bound on phase 2, decided by whoever creates the banner.

I considered putting a positive number into `index_max[2]` so the existing counting loop handles it. That would change a public final array that other code may read. It would also make the timeout fixed and the same for every banner, which defeats the point of letting the caller choose. The `-1` also carries meaning in the comment: this phase is input-driven. So I leave `index_max` alone. I add a separate `autoClose` length set at construction and a `waitCount` counter that only runs in phase 2. The phase machine in `run` stays as it is, and the countdown is one extra branch inside the existing `index == 2` block.

For the constructor, the one known caller in the shop builds the banner as `new Gameshengji(id, lv + 1)`, and a test checks that the top module is a `Gameshengji`. That two-argument form has to keep compiling and keep waiting for input. I add a three-argument constructor that takes `autoClose` and holds the body that exists today. The two-argument form delegates with `0`. `autoClose` is final and is set once in the three-argument constructor before the table lookup. The lookup mutates the `player_index` parameter, but that has nothing to do with the new field. The javadoc describing the `shopType0` mapping moves to the three-argument constructor, since that is where the mapping now runs.

The countdown sits inside `if (index == 2)` in `run`, right after the firework spawn. When `autoClose > 0`, it increments `waitCount`. Once `waitCount >= autoClose`, it does exactly what input does: `index = 3` and `index2 = 0`. Reusing the same two assignments means a timed-out banner and a dismissed banner fade out identically. On the next tick the top block sees `index_max[3] = 10`, bumps `index2` to 1, and the `index == 3` branch gives `Alpha = 255 - 1 * 255 / 10 = 230`, the same path a key press takes today.

There is a timing detail to be clear about. The tick that moves `index` from 1 to 2 falls straight through into the `index == 2` block in the same call to `run`. So that tick already counts as the first waiting frame. With `autoClose = 90`, the fade-out therefore starts on the 90th call to `run` that reaches the phase 2 block, counting the one that entered it. I think that is the natural reading of "wait 90 frames". A firework may still spawn on that same tick, which is harmless: fireworks live in the shared `GameYanHua.yanhua` slots and `paint` keeps stepping them during phase 3.

Zero or negative values disable the feature. The checks are `autoClose > 0` in both `run` and `paint`, so a caller passing `0`, or anything odd below it, gets today's behaviour. There is no division by `autoClose` unless it is positive. Input still works while a countdown is running: `onKeyDown` and `onTouchEvent` are untouched, so a press in phase 2 ends the wait early, and `waitCount` simply stops mattering once `index` is 3.

For the bar I need a visible hint, or the banner would seem to vanish for no reason. I draw it in `paint` right after `canvas.restore()`. That puts it outside the text strip's clip and before the fireworks, so fireworks pass over it. It is drawn only while `index == 2 && autoClose > 0`. Its left edge is computed the way `paint` already places `bg1`: `(GameConfig.GameScreen_Width - bitmap_bg1.getWidth()) / 2`. Its top uses the same base `GameConfig.GameScreen_Height / 2 + (int) (35 * GameConfig.f_zoom)`, plus the height of `bg1` and a small scaled gap. I recompute these from scratch rather than reuse `tempy`, because by then `tempy` has been shifted by the font-centering offset. The height is scaled by `GameConfig.f_zoom` and clamped to at least 1 pixel so very small zoom factors still show something.

For drawing I use `canvas.drawRect` with a `Paint` from `android.graphics`. That is the same package the file already imports `Canvas`, `Color` and `Bitmap` from, so the only new import is `Paint`. I could have used `Library2.paintzhao`, which `paintBG` calls with a colour, an alpha and a rectangle. But its only call passes `0, 0` as the origin, which leaves it unclear whether the last two numbers are a size or a far corner. `drawRect` with left, top, right and bottom has no such doubt. The `Paint` is a final field so `paint` does not allocate every frame. Its colour and alpha are set just before drawing.

The bar's width is `bitmap_bg1.getWidth() * left / autoClose`, where `left = autoClose - waitCount`, floored at 0. Take a `bg1` 400 pixels wide and `autoClose = 100`. Early in phase 2, with `waitCount` at 1, the bar is `400 * 99 / 100 = 396` pixels. At `waitCount = 25` it is `400 * 75 / 100 = 300`. When `waitCount` reaches 100, `run` has already moved to phase 3 on that tick, so `paint` no longer draws the bar and there is no zero-width rectangle. The floor at 0 is only a safety net. Under the present code, with the two-argument constructor, none of this runs: `autoClose` is 0, the bar branch is skipped, and phase 2 lasts until input, exactly as now.

Some comments become wrong and need fixing. The class header says a key press or touch ends the waiting phase. That is still true, but it is no longer the only way, so I extend that sentence. The `index_max` javadoc says "only input leaves that phase". That becomes false, and I reword it to mention the auto-close length. The existing comment in `onKeyDown` about keys only mattering in phase 2 stays accurate.

A test should pin down three things. First, a banner built with two arguments stays in phase 2 however many times `run` is called. Second, one built with a positive `autoClose` moves to `index == 3` with `index2 == 0` on the expected tick and then disappears via `GameManager.ChangeModule(null)` ten ticks later. Third, a key press during the countdown still switches to phase 3 at once. Checking that `autoClose = 0` and a negative value both behave like the two-argument form would cover the disabled case.

Nothing else in the file needs to change. `Release` frees the same four bitmaps, the bar uses no bitmap, and the `Paint` needs no cleanup. The stored state of the game is untouched, because the timeout lives only in this module instance.

@@ -2,14 +2,17 @@
  * Plays a four-phase level-up banner over the current screen, then removes itself. run advances
  * the phase counter index and the frame counter index2 against the per-phase lengths in index_max.
  * paint reads both counters to fade in the second background, slide the text strip up and fade
- * everything out. A key press or touch ends the waiting phase. Fireworks are spawned during the
- * wait and are drawn and stepped in the shared GameYanHua.yanhua slots.
+ * everything out. A key press or touch ends the waiting phase, and when the banner is built with a
+ * positive auto-close length the wait also ends by itself after that many frames, with a shrinking
+ * bar under the banner showing the time left. Fireworks are spawned during the wait and are drawn
+ * and stepped in the shared GameYanHua.yanhua slots.
  */
 package com.fentera.veggies2_TV_MI;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,7 +28,7 @@
 	int index2 = 0;
 	/**
 	 * Frame length of each phase: fade-in, text slide, wait, fade-out. The -1 for phase 2 stops
-	 * run from counting, so only input leaves that phase.
+	 * run from counting, so only input or the auto-close countdown leaves that phase.
 	 */
 	public final byte[] index_max = { 10, 10, -1, 10 };
 	/**
@@ -39,13 +42,38 @@
 	Bitmap bitmap_bg2;
 	Bitmap bitmap_player;
 	Bitmap bitmap_font;
+	/**
+	 * Frames phase 2 may last before the fade-out starts by itself. 0 or less keeps waiting for a
+	 * key press or touch.
+	 */
+	final int autoClose;
+	/**
+	 * Frames spent in phase 2 so far; only counted while autoClose is positive.
+	 */
+	int waitCount = 0;
+	/**
+	 * Height of the countdown bar and its gap below bg1, in unscaled pixels.
+	 */
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_GAP = 4;
+	final Paint barPaint = new Paint();
+
+	/**
+	 * Same as the three-argument form with auto-close turned off, so the banner waits for input.
+	 */
+	public Gameshengji(int player_index, int level) {
+		this(player_index, level, 0);
+	}
 
 	/**
 	 * Maps player_index through shopType0 to an image number, and an index not in the table is
 	 * used as is: 22 becomes 4, while 5 stays 5. Level 3 picks the second font strip, and any
-	 * level of 3 or more picks the player image with the _2 suffix.
-	 */
-	public Gameshengji(int player_index, int level) {
+	 * level of 3 or more picks the player image with the _2 suffix. autoClose is the number of
+	 * frames to wait in phase 2 before the fade-out starts without input; 0 or less waits for
+	 * input only.
+	 */
+	public Gameshengji(int player_index, int level, int autoClose) {
+		this.autoClose = autoClose;
 		for (int i = 0; i < shopType0.length; i += 2) {
 			if (player_index == shopType0[i]) {
 				player_index = shopType0[i + 1];
@@ -172,6 +200,28 @@
 					tempAlpha, 0, 0, 0);
 		canvas.restore();
 
+		// While the wait runs out on its own, a bar under bg1 shrinks from the full width of bg1
+		// to nothing, so the player can see when the banner will close.
+		if (index == 2 && autoClose > 0) {
+			int barLeft = (GameConfig.GameScreen_Width - bitmap_bg1.getWidth()) / 2;
+			int barTop = GameConfig.GameScreen_Height / 2
+					+ (int) (35 * GameConfig.f_zoom) + bitmap_bg1.getHeight()
+					+ (int) (BAR_GAP * GameConfig.f_zoom);
+			int barHeight = (int) (BAR_HEIGHT * GameConfig.f_zoom);
+			if (barHeight < 1) {
+				barHeight = 1;
+			}
+			int framesLeft = autoClose - waitCount;
+			if (framesLeft < 0) {
+				framesLeft = 0;
+			}
+			int barWidth = bitmap_bg1.getWidth() * framesLeft / autoClose;
+			barPaint.setColor(Color.WHITE);
+			barPaint.setAlpha(160);
+			canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop
+					+ barHeight, barPaint);
+		}
+
 		// Each firework is drawn and then stepped, and its slot is cleared once updatayanhua
 		// returns true.
 		for (int i = 0; i < GameYanHua.yanhua.length; i++) {
@@ -223,6 +273,16 @@
 							(int) (30 * GameConfig.f_zoom),
 							(int) (30 * GameConfig.f_zoom), 20, false);
 
+				// With auto-close set, the wait counts down and then starts the fade-out exactly
+				// as a key press or touch would.
+				if (autoClose > 0) {
+					waitCount++;
+					if (waitCount >= autoClose) {
+						index = 3;
+						index2 = 0;
+					}
+				}
+
 			} else if (index == 3) {
 				// Fade-out: index2 = 5 gives 255 - 127 = 128, and the clamp keeps Alpha from going
 				// negative.
